HomeClassTypeAdapter remembers the chosen subject only as a row position. When the adapter is emptied and one of its subject-list methods fills it again, that old position is applied to the new rows. If the subjects come back in another order, the wrong one is highlighted, and if fewer come back, possibly none is. After such a refill the highlight should stay on the subject the user last clicked, wherever it now stands, and fall back to the first row if that subject is gone. The fallback must not trigger onItemClick. Appending to existing rows should behave as it does today.

The adapter's idea of "chosen" is a plain number. nowChoosePosition is documented as the position drawn as chosen, it starts at 0, and a click sets it to the position of the clicked row. Nothing in the click handler records which subject stood at that position, although the handler has the bean in hand and passes it to onItemClick on almost the next line.

That number is only meaningful for the rows that were present when the user clicked. The five list methods, subjectFaceCourse, alreadyBoughtCourse, errorQuestion, questionRecord and classDirection, each build new KmzyListBean objects and pass them to add one at a time. None of them looks at the choice. If the adapter has been emptied in the meantime, the old position is silently applied to whatever comes in next.

A refill is a realistic case. The screens create the adapter once, several of them lazily, with an empty list, and hand it loaded data later, for example through questionRecord(bean.list) or classDirection(bean.major_list). A screen that loads again probably clears the adapter first, because these methods only append. How each screen clears its rows still has to be checked, but the adapter should cope with it whatever the route.

Take three subjects with the ids 11, 12 and 13 and a click on the last one, so nowChoosePosition is 2. The adapter is emptied and refilled with 12 and 13 only. Under the present lines nowChoosePosition is still 2, while the new rows have positions 0 and 1, so no row matches and nothing is highlighted, even though subject 13 is there at position 1.

The reordered case is worse because it looks correct. With the same click, a refill in the order 13, 11, 12 leaves nowChoosePosition at 2, and the highlight moves to subject 12. The user chose 13, and the content that the screen loaded in response to the click probably still belongs to 13. The selector and the content then disagree with no sign that anything is wrong.

The cause is that a position stands in for an identity, so I want the adapter to remember the identity as well. A new private field, chosenBean, is set in the click handler next to nowChoosePosition. I store the bean and not a copy of its id because the handler already has the bean, and the field then needs no separate choice of type for the id. The list methods create fresh beans on every call, so a later refill through them does not alter the remembered one.

The remembered bean has to be set before onItemClick is called. A screen may well respond to a click by emptying and refilling this same adapter, and in that case the lookup must already find the new choice and not the previous one. Setting it directly after nowChoosePosition guarantees that, since both assignments come before the callback.

The lookup itself belongs at the moment of refilling, before the first add. Rows may be drawn as soon as they are added, and they should be compared with the right position from the start. For this I need the whole incoming list at once, and the present loops never have it, because each one converts a row and adds it immediately. So each list method converts its rows with map and passes the result to one private helper, appendSubjects, which settles the choice and then adds the rows in the same order. The fields copied stay as they are in each method: alreadyBoughtCourse and classDirection still copy only id and lb, and the other three also copy v1.

The helper moves the choice only if itemCount is 0 and the incoming list is not empty. If rows are already held, the new ones go behind them, existing positions do not shift, and nowChoosePosition is still correct. The check on the incoming list matters too: an empty result gives no evidence that the subject is gone for good, so the remembered bean survives it, and the next real list can still restore the choice. With the earlier example, an empty refill followed by 12 and 13 still ends on subject 13.

When the lookup does run, restoreChoice searches the incoming subjects for the id of chosenBean. For 12 and 13 it finds index 1, so nowChoosePosition becomes 1. For 13, 11, 12 it finds index 0. If nobody has clicked yet, chosenBean is null and the function returns at once, which leaves the first row chosen as it is today. lastChoosePosition is set to the same value, because that row is the one that has to lose its highlight on the next click. If it were left at 2 after a two-row refill, the next click would redraw a row that does not exist, and the highlighted row would not be refreshed.

If the chosen subject is missing from the new list, nowChoosePosition returns to 0 and chosenBean is cleared. A refill with 11 and 12 after choosing 13 therefore highlights 11. Clearing the bean is deliberate: otherwise a still later refill that contains 13 again would pull the highlight away from the row the user has been looking at. The fallback does not call onItemClick. The callback reports clicks, and firing it from inside a list method could start another load while the screen is still handling the first. A screen that shows content per subject has to load for the first row itself, just as it does at the start.

I considered two simpler remedies. Setting the position to 0 on every refill would remove the missing highlight, but it would discard the user's choice on a reload that returns exactly the same subjects, which currently works. Making the list methods clear the old rows themselves would change what they promise: they are documented to append, and a screen may add a row of its own before calling them. Comparing ids directly while drawing would also follow a reordered list, but it would highlight nothing when the subject is gone, and it would highlight two rows if an id occurred twice.

One limit remains. If a screen empties the adapter, adds its own leading row and only then calls a list method, itemCount is no longer 0, and the old position is kept as it is today. The check also assumes that itemCount counts only the subject rows; I expect that from the base adapter, but it has to be confirmed that it adds no header or placeholder row.

A test should click the third of three subjects, empty the adapter and refill it through a list method. It should pin down four outcomes: the same order keeps position 2, the order 13, 11, 12 highlights position 0, the list 12 and 13 highlights position 1, and a list without 13 highlights position 0 without a call to onItemClick. Two more cases are worth having: appending to existing rows must leave the highlight alone, and a click after a restored choice must clear the highlight on the restored row. Since the five methods now share the helper, one of them can carry the full set, and the others need only a check of the fields they copy.

@@ -34,6 +34,11 @@
      * Position drawn as chosen; starting at 0 means the first row is selected before any click.
      */
     private var nowChoosePosition = 0
+    /**
+     * Subject the user last clicked, used to find the choice again after a refill; null while the
+     * first row is chosen by default.
+     */
+    private var chosenBean: KmzyListBean? = null
 
     /**
      * 设置适配器
@@ -60,6 +65,7 @@
                 // Without a registered onItemClick, a click does not move the choice at all.
                 if (onItemClick!=null){
                     nowChoosePosition = position
+                    chosenBean = bean
                     notifyItemChanged(nowChoosePosition)
                     onItemClick?.click(bean,position)
                     // Clicking the row that is already chosen notifies the same position twice;
@@ -80,63 +86,92 @@
     fun subjectFaceCourse(list: MutableList<FaceCourseBean.KmzyListBean>) {
         // Appends to the rows already held without clearing them first; alreadyBoughtCourse and
         // classDirection do not copy v1.
-        for (i in 0 until list.size) {
+        appendSubjects(list.map {
             val bean = KmzyListBean()
-            bean.id = list[i].id
-            bean.lb = list[i].lb
-            bean.v1 = list[i].v1
-            add(bean)
-        }
+            bean.id = it.id
+            bean.lb = it.lb
+            bean.v1 = it.v1
+            bean
+        })
     }
 
     /**
      * 已购课程科目列表
      */
     fun alreadyBoughtCourse(list: MutableList<AlreadyBoughtCourseMoreBean.KmzyBean>) {
-        for (i in 0 until list.size) {
+        appendSubjects(list.map {
             val bean = KmzyListBean()
-            bean.id = list[i].id
-            bean.lb = list[i].lb
-            add(bean)
-        }
+            bean.id = it.id
+            bean.lb = it.lb
+            bean
+        })
     }
 
     /**
      * 错题宝中的科目列表
      */
     fun errorQuestion(list: MutableList<ErrorQuestionBean.XmlbBean.KmlbBean>) {
-        for (i in 0 until list.size) {
+        appendSubjects(list.map {
             val bean = KmzyListBean()
-            bean.id = list[i].id
-            bean.lb = list[i].lb
-            bean.v1 = list[i].v1
-            add(bean)
-        }
+            bean.id = it.id
+            bean.lb = it.lb
+            bean.v1 = it.v1
+            bean
+        })
     }
 
     /**
      * 刷题记录的科目列表
      */
     fun questionRecord(list: MutableList<QuestionSubjectBean.ListBean>) {
-        for (i in 0 until list.size) {
+        appendSubjects(list.map {
             val bean = KmzyListBean()
-            bean.id = list[i].id
-            bean.lb = list[i].lb
-            bean.v1 = list[i].v1
-            add(bean)
-        }
+            bean.id = it.id
+            bean.lb = it.lb
+            bean.v1 = it.v1
+            bean
+        })
     }
 
     /**
      * 专业互转中的科目列表
      */
     fun classDirection(list: MutableList<ClassToClassBean.DataBean.MajorListBean>) {
-        for (i in 0 until list.size) {
+        appendSubjects(list.map {
             val bean = KmzyListBean()
-            bean.id = list[i].id
-            bean.lb = list[i].lb
-            add(bean)
+            bean.id = it.id
+            bean.lb = it.lb
+            bean
+        })
+    }
+
+    /**
+     * 添加科目，清空后重新填充时先恢复选中项
+     */
+    private fun appendSubjects(subjects: List<KmzyListBean>) {
+        // Rows appended behind existing ones shift no position, so only a refill of an emptied
+        // adapter has to settle the choice again.
+        if (itemCount == 0 && subjects.isNotEmpty()) {
+            restoreChoice(subjects)
         }
+        subjects.forEach { add(it) }
+    }
+
+    /**
+     * 按科目id恢复选中项，找不到时选中第一项
+     */
+    private fun restoreChoice(subjects: List<KmzyListBean>) {
+        val chosen = chosenBean ?: return
+        val index = subjects.indexOfFirst { it.id == chosen.id }
+        if (index == -1) {
+            // The first row takes over, as before any click; onItemClick is not called for it.
+            chosenBean = null
+            nowChoosePosition = 0
+        } else {
+            nowChoosePosition = index
+        }
+        // The next click redraws this row so it loses its highlight.
+        lastChoosePosition = nowChoosePosition
     }
 
 }
